The flank goal that mobs walk to while circling a player is not checked for safety. The ground snap takes the first spot with solid ground and a passable block at the feet. Water and lava count as passable in Bukkit, so a mob can be sent into a lava pool, onto magma or fire, into a one-high gap, or to a point beyond the world border. When the column has no ground at all, the unsnapped point is still used. Mobs should only be given flank points they can stand on. If no such point exists near their slot, they should head for the player instead.

Today flankGoal takes a fixed angle for each mob from its UUID hash and adds a slow rotation. It places a point 11 blocks from the player at that angle and passes the point to snapToGround. snapToGround scans the column from 2 blocks above to 5 below. It returns the first spot where the block below is not passable and the feet block is passable. If nothing matches, or the chunk is unloaded, it returns the raw point. Nothing else is checked.

That test is too weak for a place a mob should walk to. Bukkit's isPassable is true for water and lava, so a one-deep lava pool over stone passes: stone below, lava at the feet. Magma, campfires, cactus, berry bushes, wither roses, cobwebs and powder snow are never looked at. The head block is never checked either, so a 1-high slot under an overhang counts as standing room for a two-high mob. When the column has no floor in range, as over a ravine or a deep drop, the raw point in mid-air is returned. Nothing compares the point with the world border, so a player near the border can pull half the pack toward points they can never reach.

Here is an example. The player stands at (100, 64, 100) and a mob's angle works out to 0. The goal is (111, 64, 100). Suppose (111, 63, 100) is lava with stone at y 62. The scan first finds a floor at yy 63, because stone is below and lava is at the feet, so it returns (111.5, 63, 100.5). The mob is pathed into lava.

I want the scan to keep its shape but only accept a spot that is really standable. I will add a helper, safeFooting, that takes the block below, the feet block and the head block. It requires the head block to be passable. It rejects liquid at the feet or head. It rejects any of the three being in a small EnumSet of hazard materials. That needs imports for EnumSet, Set and Material, and a static set next to the other fields. The height guard in the scan becomes yy + 1 >= getMaxHeight, so the head block also stays inside the world. The comment on that guard changes to match.

When the scan hits its first floor, that floor decides. If it is hazardous or cramped, snapToGround returns null. I do not keep scanning downward. A floor found further down under a rejected one is usually a cave or the bottom of a pit under the spot, and the mob probably cannot reach it from the surface. Skipping to it would swap one bad goal for another. The same reasoning makes "no floor found" return null rather than the raw point. Before any of this, a point outside getWorldBorder().isInside also returns null. The unloaded-chunk case stays as it is: we cannot inspect it, and the raw point is the best we have.

A null from snapToGround needs a fallback in flankGoal. Two fallbacks suggest themselves. One is to send the mob straight at the player right away. The other is to look a little further around the same circle. Charging straight in throws away the spreading the flank exists for, and one bad slot would turn a whole side of the pack into a queue. So flankGoal tries eight evenly spaced slots. It starts with the mob's own angle, then alternates outward: 0, +1, -1, +2, -2, +3, -3, +4 steps of 45 degrees. The nearest usable point on either side wins. The offset (i + 1) / 2, signed by whether i is odd, gives exactly that order, and the eight values cover every slot once. Only if all eight fail does flankGoal return the player's own location. That is also what a frenzied mob walks to, so MobBrain still gets a non-null Location, as it does today.

In the lava example, slot 0 now fails because the feet are liquid and lava is a hazard. Slot +1 is tried at angle pi/4, which gives about (107.78, 64, 107.78). If that column has grass at y 63 with air at 64 and 65, the goal becomes (107.5, 64, 107.5). A player in a 1-wide corridor walled by stone, where every point on the circle is inside rock or over a drop, now gets mobs heading to the player's position instead of into the wall.

Because the player location is reused across up to eight tries, each point is built from pl.clone() so the additions do not pile up on one object. getLocation already returns a copy, so the returned fallback is safe for callers to mutate.

Edge cases to keep in mind: a spot with a floor but feet in water is now rejected, which keeps land mobs from being parked in a river. A point whose head block would be exactly at the max height is skipped by the tighter guard. This matters only at the build limit. The unloaded-chunk branch still returns the unsnapped point, but only after the border check, so even that point is never outside the border. Mobs still flank from their own angle whenever it is safe, so in open terrain the results are the same as before.

A test should pin down a few cases on a mock world. A lava-at-feet column must not be chosen while a neighbouring slot with grass is. A point outside the border must never be returned. A column with no floor must fall through to the next slot. With all eight slots blocked, the result must equal the player's location. It should also check that the slot order alternates sides, so a single hazard moves the mob by only one step.

@@ -3,12 +3,15 @@
 import com.cyvarex.bloodmoon.ai.MobBrain;
 import com.cyvarex.bloodmoon.ai.SwarmController;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -41,6 +44,17 @@
     private final Map<UUID, Integer> frenzied = new HashMap<>();
     /** After the grace period the whole world is frenzied. */
     private boolean globalFrenzy;
+
+    /**
+     * Blocks a mob must not be sent to stand in or on: they burn, slow, trap or hurt it. Liquids
+     * are rejected separately because Bukkit reports them as passable.
+     */
+    private static final Set<Material> HAZARDS = EnumSet.of(
+            Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.MAGMA_BLOCK,
+            Material.CAMPFIRE, Material.SOUL_CAMPFIRE, Material.CACTUS, Material.SWEET_BERRY_BUSH,
+            Material.WITHER_ROSE, Material.POWDER_SNOW, Material.COBWEB);
+    /** Evenly spaced points tried around the circle before a mob gives up flanking. */
+    private static final int FLANK_SLOTS = 8;
 
     public HiveMind(World world, Settings settings, SwarmController swarm, int startTick) {
         this.world = world;
@@ -123,7 +137,10 @@
 
     /**
      * A goal on a slowly rotating circle around the player, at an angle chosen per mob so
-     * a pack approaches from different angles instead of queueing up.
+     * a pack approaches from different angles instead of queueing up. When the mob's own point
+     * has no safe footing (lava, water, a wall, a drop, or outside the world border), the
+     * neighbouring points are tried alternately on either side; if none is usable the goal is
+     * the player's own position.
      */
     public Location flankGoal(Mob mob, Player p, int now) {
         // The low 16 bits of the UUID hash give a fixed fraction in [0, 1), for example 0x4000
@@ -131,30 +148,60 @@
         // ticks.
         double angle = (mob.getUniqueId().hashCode() & 0xFFFF) / 65536.0 * Math.PI * 2.0 + now * 0.004;
         double r = 11.0;
-        Location goal = p.getLocation().add(Math.cos(angle) * r, 0, Math.sin(angle) * r);
-        return snapToGround(goal);
-    }
-
+        Location pl = p.getLocation();
+        double step = Math.PI * 2.0 / FLANK_SLOTS;
+        for (int i = 0; i < FLANK_SLOTS; i++) {
+            // 0, +1, -1, +2, -2, ... slots away from the mob's own angle, so the nearest usable
+            // point on either side wins and the pack still spreads out.
+            int k = ((i + 1) / 2) * ((i & 1) == 1 ? 1 : -1);
+            double a = angle + k * step;
+            Location goal = snapToGround(pl.clone().add(Math.cos(a) * r, 0, Math.sin(a) * r));
+            if (goal != null) return goal;
+        }
+        return pl;
+    }
+
+    /**
+     * Returns null when the spot is outside the world border or the scanned column offers no safe
+     * place to stand.
+     */
     private Location snapToGround(Location loc) {
         World w = loc.getWorld();
+        // A goal beyond the border can never be reached.
+        if (!w.getWorldBorder().isInside(loc)) return null;
         int x = loc.getBlockX();
         int z = loc.getBlockZ();
         int y = loc.getBlockY();
         // Unloaded chunks are not inspected; the raw, unsnapped goal is returned.
         if (!w.isChunkLoaded(x >> 4, z >> 4)) return loc;
         // Scans from 2 blocks above to 5 below and takes the first spot with solid ground and a
-        // passable block at the feet, centred on the block.
+        // passable block at the feet, centred on the block, provided it is safe to stand in.
         for (int dy = 2; dy >= -5; dy--) {
             int yy = y + dy;
-            // Keeps yy - 1 and yy inside the world's height range.
-            if (yy <= w.getMinHeight() || yy >= w.getMaxHeight()) continue;
+            // Keeps yy - 1 and yy + 1 inside the world's height range.
+            if (yy <= w.getMinHeight() || yy + 1 >= w.getMaxHeight()) continue;
             Block below = w.getBlockAt(x, yy - 1, z);
             Block feet = w.getBlockAt(x, yy, z);
+            Block head = w.getBlockAt(x, yy + 1, z);
             if (!below.isPassable() && feet.isPassable()) {
-                return new Location(w, x + 0.5, yy, z + 0.5);
+                // The first floor found decides: a hazardous or cramped spot is not traded for one
+                // further down that the mob probably cannot reach from here.
+                return safeFooting(below, feet, head) ? new Location(w, x + 0.5, yy, z + 0.5) : null;
             }
         }
-        return loc;
+        return null;
+    }
+
+    /**
+     * Whether a mob can stand with its feet in the feet block: the head block must be free too,
+     * neither may be liquid (Bukkit counts water and lava as passable), and none of the three may
+     * be a hazard.
+     */
+    private static boolean safeFooting(Block below, Block feet, Block head) {
+        if (!head.isPassable()) return false;
+        if (feet.isLiquid() || head.isLiquid()) return false;
+        return !HAZARDS.contains(below.getType()) && !HAZARDS.contains(feet.getType())
+                && !HAZARDS.contains(head.getType());
     }
 
     /**
